The test page builds its diagnostic report only once, when the page's view is created. If the tester turns NFC on or off, or anything else the report reads changes while the page is open, the text stays stale. The only way to get current values is to leave the page and come back. Long-pressing the submit button does nothing useful today. On release it also falls through to the normal copy, so the stale text is copied.

Long-pressing submit should rebuild the whole report from the current device state and show a short "Refreshed" alert. It should not also copy. Tapping should still copy whatever the field holds.

Right now `onCreateView` does everything in one long stretch. It inflates the layout, wires the submit listeners, and queries the `NfcManager` for the default adapter to derive `hasNfc` and `isNfcEnabled`. It then fills a single `StringBuilder` with the app, Build, NFC and display lines and sets the result into `designer.getData()`. Nothing ever calls that code again, so the report is a snapshot taken at view creation. The file's own header says as much: the text is assembled once.

That matters most for the NFC lines, which are the reason a page like this is useful for an HCE app. A tester who opens the page with NFC off sees "NFC Enabled: false". If they pull down quick settings and switch NFC on, the page still shows "NFC Enabled: false". Tapping submit then copies that wrong value to the clipboard. The adapter lookup and `isEnabled()` call are the only ways to see the new state, and they live inline in `onCreateView`.

The long-click listener on submit is already registered but its body is empty and it returns `false`. On Android, returning false from `onLongClick` means the long press was not consumed. When the finger lifts, the view still performs its normal click. A long press today therefore ends up copying the stale text and showing "Copied", which is surprising and useless. This listener is the obvious, already-wired place for a refresh gesture. No new button or layout change is needed, and the layout is shared with a designer class I should not touch.

I could instead rebuild the report in `onResume`, which would catch the case where the tester leaves for the system NFC settings and comes back. I prefer an explicit gesture. The copy handler is documented as copying the field's content at tap time so that edits made in the field are included. An automatic rebuild on every resume would silently throw away those edits whenever the tester switches apps, even to paste the text somewhere. A long press is deliberate, so replacing the field content is acceptable there. I will note in the comment that edits get replaced.

To make the report rebuildable, the building code has to leave `onCreateView`. The `designer` local becomes a private field, assigned where the local was created. The anonymous click listener keeps reading `designer.getData()` through the field, with unchanged behaviour. A `refreshReport` method sets the text, and a `buildReport` method returns the assembled string. `onCreateView` calls `refreshReport()` once in the place where it used to call `setText`, so the first render is identical.

Rather than one monolithic builder method, I split the body into four append helpers for app info, Build fields, NFC and display. The existing append chains map onto these almost line for line. The PackageName/Version/HCE/Locale/DeviceId chain becomes the app section. The `sb.append("\nVERSION.RELEASE: ")` chain up to USER becomes the Build section. The adapter lookup plus the NFC and NFC Enabled lines become the NFC section. The try/catch around the display metrics becomes the display section. Moving the NFC lookup into its own section is the point of the change: it is now re-run on every refresh instead of captured in locals at creation time.

The text format must not change, because testers paste this report and may compare outputs. The order of sections in `buildReport` matches the original append order: app, Build, NFC, display. Every entry after the first still begins with "\n", and the first entry, "PackageName: ", still has none, so there is still no leading or trailing newline. The display section keeps its behaviour of silently omitting WIDTH and HEIGHT if reading the metrics throws, and the rest of the text is still shown. I keep that comment with the try.

The long-click handler calls `refreshReport()` and then `getEgoBaseActivity().alert("Refreshed")`, using the same `alert` call the copy handler already makes. It returns `true` so the event is consumed. The release after a long press no longer triggers the copy, and a plain tap still copies. This is a visible change for anyone who relied on long-press copying, but that was an accident of the unconsumed event rather than a designed feature.

Edge cases: on a device without NFC hardware, `getDefaultAdapter()` returns null. Each refresh computes `hasNfc` false and `isNfcEnabled` false through the same short-circuit expression as before, so `isEnabled()` is never called on null. The HCE version, locale and device id are read again on refresh through the same calls, so a refresh cannot fail in a way the first build could not. A long press can only happen while the view is on screen, so the fragment is attached and `getEgoBaseActivity()` is available when the helpers run. If the view is recreated, `onCreateView` assigns a fresh designer to the field before the listeners can fire.

Comments made false by the move must be fixed. The header says the text is assembled once in `onCreateView`; it should now say it is assembled there and again on long press. The comment about each entry starting with "\n" moves to `buildReport` and is worded for sections. The NFC comment gains a sentence explaining that the flags are re-read on each refresh.

For example, open the page with NFC disabled on an NFC-capable phone. Under the present lines, the field ends with "NFC: true", "NFC Enabled: false", then the WIDTH and HEIGHT lines. After enabling NFC, a long press copies that same text and shows "Copied". Under the new lines, the first render is byte-for-byte the same. After enabling NFC, a long press replaces the field with a report whose NFC lines read "NFC: true" and "NFC Enabled: true" and shows "Refreshed", and nothing is copied. A following tap copies the refreshed text. On a phone without NFC, both before and after a refresh the lines read "NFC: false" and "NFC Enabled: false".

A test should pin down three things. The initial report text equals what the old inline builder produced, in the same line order and with no trailing newline. A long press returns true, updates the field to reflect a changed NFC state, and does not touch the clipboard. A tap after editing the field still copies the edited text.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic text page listing the package name, an app version label, the HCE component
  * version, the device locale, a device id, the Build fields, NFC presence and state, and the
- * screen size in pixels. The text is assembled once in onCreateView and placed in the data field.
+ * screen size in pixels. The text is assembled in onCreateView and placed in the data field, and
+ * is assembled again from the current state when submit is long-pressed.
  * Tapping submit copies whatever that field holds to the clipboard and shows an alert.
  */
 package com.dorvolin.android.pages.subpages.trivial;
@@ -26,6 +27,8 @@
 
 public class SystemTestFragment extends EgoBaseFragment {
 
+    private SubpagesSystemTestDesigner designer;
+
     public static SystemTestFragment newInstance() {
         SystemTestFragment fragment = new SystemTestFragment();
         Bundle args = new Bundle();
@@ -38,7 +41,7 @@
         getEgoBaseActivity().setHeader("TEST");
 
         View view = inflater.inflate(R.layout.subpages_system_test, container, false);
-        final SubpagesSystemTestDesigner designer = new SubpagesSystemTestDesigner(null, view);
+        designer = new SubpagesSystemTestDesigner(null, view);
 
         designer.getSubmit().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,29 +58,46 @@
         designer.getSubmit().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                return false;
+                // Rebuilds the report from the current device state; edits in the field are
+                // replaced. Consuming the event keeps the copy action from also running.
+                refreshReport();
+                getEgoBaseActivity().alert("Refreshed");
+                return true;
             }
         });
 
-        // NfcManager returns a null adapter on devices without NFC hardware, and both flags below
-        // are derived from that null check.
-        NfcManager manager = (NfcManager) App.context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
+        refreshReport();
 
-        boolean hasNfc = adapter != null;
-        // Short-circuit evaluation ensures isEnabled is never called on a null adapter.
-        boolean isNfcEnabled = adapter != null && adapter.isEnabled();
+        return view;
+    }
 
+    /**
+     * Rebuilds the report from the current state and replaces the field's content with it.
+     */
+    private void refreshReport() {
+        designer.getData().setText(buildReport());
+    }
+
+    private String buildReport() {
         StringBuilder sb = new StringBuilder();
-        // Each entry starts with "\n", so the lines appear in the order appended, with no trailing
-        // newline.
+        // Every entry except the very first starts with "\n", so the lines appear in the order the
+        // sections are appended, with no trailing newline.
+        appendAppInfo(sb);
+        appendBuildInfo(sb);
+        appendNfcInfo(sb);
+        appendDisplayInfo(sb);
+        return sb.toString();
+    }
+
+    private void appendAppInfo(StringBuilder sb) {
         sb.append("PackageName: ").append(getEgoApplication().getPackageName())
                 .append("\nVersion: ").append("1.1.22").append(" PROD")
                 .append("\nHCE Version: ").append(getEgoBaseActivity().getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().getVersion())
                 .append("\nLocale: ").append(getnKolayBusinessLogic().getDefaultDeviceLocale())
                 .append("\nDeviceId: ").append(getEgoApplication().getDeviceId_2());
+    }
 
+    private void appendBuildInfo(StringBuilder sb) {
         sb.append("\nVERSION.RELEASE: ").append(Build.VERSION.RELEASE)
                 .append("\nVERSION.CODENAME: ").append(Build.VERSION.CODENAME)
                 .append("\nVERSION.INCREMENTAL: ").append(Build.VERSION.INCREMENTAL)
@@ -94,9 +114,25 @@
                 .append("\nBOOTLOADER: ").append(Build.BOOTLOADER)
                 .append("\nTAGS: ").append(Build.TAGS)
                 .append("\nTYPE: ").append(Build.TYPE)
-                .append("\nUSER: ").append(Build.USER)
-                .append("\nNFC: ").append(hasNfc)
+                .append("\nUSER: ").append(Build.USER);
+    }
+
+    private void appendNfcInfo(StringBuilder sb) {
+        // NfcManager returns a null adapter on devices without NFC hardware, and both flags below
+        // are derived from that null check. They are read again on every refresh, so turning NFC
+        // on or off while this page is open shows up after a long press.
+        NfcManager manager = (NfcManager) App.context.getSystemService(Context.NFC_SERVICE);
+        NfcAdapter adapter = manager.getDefaultAdapter();
+
+        boolean hasNfc = adapter != null;
+        // Short-circuit evaluation ensures isEnabled is never called on a null adapter.
+        boolean isNfcEnabled = adapter != null && adapter.isEnabled();
+
+        sb.append("\nNFC: ").append(hasNfc)
                 .append("\nNFC Enabled: ").append(isNfcEnabled);
+    }
+
+    private void appendDisplayInfo(StringBuilder sb) {
         // If reading the display metrics throws, the width and height lines are left out and the
         // rest of the text is still shown.
         try {
@@ -106,10 +142,6 @@
                     .append("\nHEIGHT: ").append(dm.heightPixels);
         } catch (Exception e) {
         }
-
-        designer.getData().setText(sb.toString());
-
-        return view;
     }
 
 }
